How far a page must be dragged before a slow release turns it is fixed at a quarter of the page. Screens where small accidental drags turn pages, or where a lighter touch is wanted, cannot adjust this. Let the owner of the helper choose the distance as a fraction of a page, above zero and up to one, rejecting anything else. Unconfigured screens must behave exactly as today.

When a drag ends without a fling, targetPageAfterDrag decides how many pages to turn. It adds three quarters of the extent to the distance moved and divides by the extent, so the quarter-page rule is baked into the literal 3 / 4. With an extent of 1000, a move of 250 turns one page and a move of 249 turns none. That is a sensible default, but nothing lets a screen ask for a firmer or lighter drag, and the right value probably depends on what the pages contain and how people touch them.

I want the threshold to be a fraction of the page rather than a pixel count. The method already works relative to the extent, and a fraction stays meaningful when the view changes size. The fraction goes in a field that starts at 0.25f, with a setter beside the method that applies it. I could pass the value into targetPageAfterDrag instead, but the setting belongs to the helper rather than to a single release. Because the field is read each time the method runs, a new value applies from the next release that uses the rule.

The delicate part is keeping the default identical down to the pixel. The present expression rounds extent * 3 / 4 down, which is the same as taking the extent minus a quarter rounded up. So I compute the threshold with Math.ceil and add extent - threshold to the move. For an extent of 1001 the present term is 750, and the new one is 1001 - 251, also 750. Rounding up also keeps the threshold at one pixel or more for any accepted fraction, so a release with no net movement still gives zero pages.

With a fraction of 0.5 and an extent of 1000, a move of 300 gives (300 + 500) / 1000, which is 0, where today it gives (300 + 750) / 1000, which is 1. A longer move of 1300 gives 1 rather than today's 2, so the threshold applies to each further page as well as the first. A fraction of 1 requires a whole page of movement. Zero has to be refused, because an unmoved list would then count as one page turned. Values above 1 make little sense as a share of a page, and NaN must not slip through, so the check is written as a negated range and throws IllegalArgumentException.

Flings keep their own path: the handler clears scrollListener.dragged so that the drag rule is not applied afterwards. Only its comment changes, since it calls the rule a quarter-page one. CyjlLevelActivity sets up the helper and registers itself as listener without choosing a fraction, so it keeps the default. Tests should pin moves of 249 and 250 at an extent of 1000, an extent not divisible by four, the same distances dragged backwards, a fraction of 0.5, and the rejection of 0, 1.5 and NaN.

@@ -29,6 +29,10 @@
      * 当前所在页
      */
     private int currentPage = 0;
+    /**
+     * 拖动翻页所需的距离占一页的比例，默认四分之一页
+     */
+    private float pageTurnFraction = 0.25f;
 
     /**
      * One instance of each listener, so setUpRecycleView can detach exactly these from the
@@ -166,15 +170,31 @@
     }
 
     /**
-     * 拖动松手后没有快速滑动：移动超过四分之一页就翻页，否则回到原页
+     * 设置拖动松手后翻页所需的距离，以占一页的比例表示，默认 0.25；不影响快速滑动。
+     * The fraction must be above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     * It applies from the next drag release.
+     */
+    public void setPageTurnFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1");
+        }
+        pageTurnFraction = fraction;
+    }
+
+    /**
+     * 拖动松手后没有快速滑动：移动达到 pageTurnFraction 指定的距离就翻页，否则回到原页
      */
     private int targetPageAfterDrag() {
         int extent = getExtent();
         int startPage = nearestPage(startOffset, extent);
         int moved = getOffset() - startOffset;
-        // With extent 1000, a move of 250 gives (250 + 750) / 1000 = 1 page and a move of 249
-        // gives 0, so a quarter page is the threshold. Longer drags can move several pages.
-        int pages = (Math.abs(moved) + extent * 3 / 4) / extent;
+        // Rounded up, so the threshold is at least one pixel and an unmoved list keeps its page.
+        int threshold = (int) Math.ceil(extent * pageTurnFraction);
+        // With extent 1000 and the default fraction the threshold is 250: a move of 250 gives
+        // (250 + 750) / 1000 = 1 page and a move of 249 gives 0. Longer drags can move several
+        // pages.
+        int pages = (Math.abs(moved) + extent - threshold) / extent;
         // The result can fall outside 0..pageCount-1, and snapToPage clamps it.
         return moved >= 0 ? startPage + pages : startPage - pages;
     }
@@ -239,8 +259,7 @@
             } else {
                 page = nearestPage(getOffset(), extent);
             }
-            // Cleared so the idle state after this fling does not apply the quarter-page drag
-            // rule.
+            // Cleared so the idle state after this fling does not apply the drag threshold.
             scrollListener.dragged = false;
             // When no page scroll starts (already on that page), RecyclerView's own fling runs and
             // ends in SCROLL_STATE_IDLE, where the page is aligned again.
